The home-page message list can end up wrong when the server sends a successful reply with imperfect content. If one entry in the "messages" array is not a proper object, or the array or "data" is missing, handling stops partway. A refresh can leave the list emptied or half filled without the adapter being told, and the cache may be overwritten. The cached-list path already skips bad entries and shows the rest. Live replies should do the same: show every entry that parses, keep list and adapter in step, and cache only what is shown.

The cache path and the live-reply path in this fragment both turn a JSON array into message rows, but they do it differently. In loadCache every element is read inside its own try, so a bad element is logged and skipped while the rest still show. In onResponse the loop calls array.getJSONObject(i) with no protection at all and relies on the method's throws JSONException. The first element that is not an object ends the whole method with an exception.

The damage comes from the order of the steps. On a refresh, onResponse first calls messages.clear(), then JsonCache.saveJsonArray(cacheKey, array), and only then walks the array. After that it calls adapter.notifyDataSetChanged(), recomputes totalCount and sets the load-more state. An exception in the loop therefore leaves messages already changed, the cache already overwritten, and the adapter never notified. The backing list of a ListView has changed under it without a notification. On Android that can surface as an IllegalStateException on the next layout pass. Even if it does not, the rows on screen no longer match the data, and the load-more flag is left at whatever it was before.

Here is a concrete case. A refresh reply whose messages are an object A, then the number 42, then an object B. Today the list is cleared, the raw three-element array goes into the cache, and A is added. getJSONObject(1) then throws. The list holds just A, the adapter is not told, and B is never seen. The append path has the same flaw, only smaller. Rows of the page that come before the bad entry are added to messages with no notification, and the rest are lost.

A missing array fails in the same way. optJSONArray("messages") returns null when the key is absent, and data itself is null when the reply has no "data" object, so data.optJSONArray would throw a NullPointerException straight away. With a null array on a refresh, the list is cleared and saveJsonArray receives null before array.length() throws. Once again the list is emptied and the adapter is never told. That exception is not even a JSONException, so whatever called onResponse gets an unchecked exception.

The fix I want is to parse first and change state afterwards. One private helper takes a JSONArray and returns a fresh list of MessageItem. It reads each element in its own try exactly as loadCache does today, logs and skips the bad ones, and gives an empty list for a null array. It can also fill a second JSONArray with the objects that parsed, so the caller knows exactly which entries made it. onResponse calls the helper before it touches messages. Only then does it clear (on a refresh), save the cache, add the parsed rows with addAll, and notify the adapter. Every path that changes the list now reaches notifyDataSetChanged.

loadCache moves onto the same helper. Nothing changes for the cache path; the per-element skipping it already has now lives in one place. The comment about each entry being parsed on its own stays next to the call. The comment about load-more staying off for cached rows stays true, since that line is unchanged.

I considered two other ways to go. One is to wrap the existing loop in onResponse in a single try and return on the first failure. That still loses every good entry after the bad one, and it would make a live reply behave worse than a cached one. The other is to move messages.clear() below the loop but keep it throwing. That protects the list but still discards the whole reply over one element. Skipping per element matches what the file already does for the cache, so the two paths agree.

Which array goes into the cache matters too. Today the raw reply array is saved. loadCache would cope with the bad elements, but they would be stored and skipped on every start. I save the array of objects that parsed, so the cache holds exactly what the list shows. The stored format stays a JSON array of message objects, the same thing loadCache reads today, so existing cache entries still load. For the A, 42, B reply the cache now holds A and B, the list shows A then B, and the adapter is notified once.

Load-more needs care. The current rule enables it only for a reply of 15 or more rows, and 15 is clearly meant as the server's page size. If I counted parsed rows instead, a full page of 15 with one bad entry would give 14 and switch load-more off, even though more pages very likely exist. So I keep counting what the server sent: array.length() when the array is present, and zero when it is missing. In the A, 42, B example that is 3, below 15, so load-more stays off, the same as today for a three-row reply. A reply of 15 entries with one bad one shows 14 rows and still enables load-more.

For the missing-array case I treat a successful reply with no messages as a reply with zero messages. On a refresh the list is cleared, an empty array is cached, the adapter is notified and load-more goes off. On a load-more nothing is appended and load-more goes off. A successful status with nothing in it most plausibly means there is nothing to show. That beats keeping stale cache rows, and it beats crashing.

A caller will notice two behaviour changes. First, onResponse no longer throws for a malformed entry or a missing array or data object; it handles the reply and returns normally. Second, the cache holds only parsed entries. The signature keeps throws JSONException, because the interface declares it and the reply's status handling still goes through code that may throw. totalCount is still taken from adapter.getMinMessageId() after the notify, and the failed-status early return stays where it is. Parsing errors are still logged through printStackTrace. The helper catches only JSONException, as loadCache does today. If the MessageItem constructor throws something unchecked, that still propagates as it does now.

Some edge cases remain. Both isRefresh and the load-more state are still decided the same way as before. The helper builds a new list on each call, so it never aliases messages. The extra JSONArray is only filled when the caller passes one; loadCache passes null because it does not rewrite the cache. The file header comment gains a sentence saying that entries which do not parse are skipped, and the saveCache comment now says that only the parsed entries are cached.

A test should pin down four things. A refresh reply of A, 42, B leaves the list as A, B, notifies the adapter, and caches two entries. A successful refresh reply with no messages key, or with no data object, empties the list without throwing and turns load-more off. An append reply with a bad middle entry appends the good ones on both sides of it. A page of 15 entries with one bad one still enables load-more while showing 14 rows.

@@ -2,7 +2,9 @@
  * Shows the home-page message list with a JazzyViewPager attached as the adapter header. On start
  * it fills the list from a per-user JSON cache, then starts a refresh; onResponse stops the
  * indicators, ignores failed replies and, for the home-page message path, either replaces the list
- * and overwrites the cache or appends a page. A RefreshClassEvent starts another refresh, and the
+ * and overwrites the cache or appends a page. Entries of a reply or of the cache that do not parse
+ * are logged and skipped, and the list is only changed once the whole reply has been read, so the
+ * adapter is always told about what it shows. A RefreshClassEvent starts another refresh, and the
  * adapter and the fragment leave the bus in onDestroyView and onDestroy.
  */
 package com.iu.fragment;
@@ -92,20 +94,37 @@
     private void loadCache() {
         JSONArray array = JsonCache.getJsonArray(cacheKey);
         if (array != null) {
-            for (int i = 0; i < array.length(); i++) {
-                // Each entry is parsed on its own, so one bad element is logged and skipped while
-                // the others still show.
-                try {
-                    JSONObject json = array.getJSONObject(i);
-                    messages.add(new IUMessageOutsideAdapter.MessageItem(json));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+            // Each entry is parsed on its own, so one bad element is logged and skipped while
+            // the others still show.
+            messages.addAll(parseMessages(array, null));
             adapter.notifyDataSetChanged();
             // Load-more stays off for cached rows; only onResponse turns it on.
             listView.setPullLoadEnable(false);
         }
+    }
+
+    /**
+     * Turns a message array into items without touching the list. Entries that are not valid
+     * message objects are logged and skipped; a missing array gives no items. When valid is not
+     * null, every object that parsed is also put into it, in order.
+     */
+    private ArrayList<IUMessageOutsideAdapter.MessageItem> parseMessages(JSONArray array, JSONArray valid) {
+        ArrayList<IUMessageOutsideAdapter.MessageItem> items = new ArrayList<IUMessageOutsideAdapter.MessageItem>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject json = array.getJSONObject(i);
+                items.add(new IUMessageOutsideAdapter.MessageItem(json));
+                if (valid != null) {
+                    valid.put(json);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return items;
     }
 
     public void onEventMainThread(EventMessages.RefreshClassEvent event) {
@@ -124,23 +143,26 @@
         JSONObject data = rawData.optJSONObject("data");
 
         if (url.endsWith(ApiPaths.homePageMessagePath)) {
-            JSONArray array = data.optJSONArray("messages");
+            JSONArray array = data != null ? data.optJSONArray("messages") : null;
+            // The whole reply is parsed before the list is touched, so a bad element or a missing
+            // array can no longer leave it emptied or half filled without the adapter being told.
+            JSONArray valid = new JSONArray();
+            ArrayList<IUMessageOutsideAdapter.MessageItem> received = parseMessages(array, valid);
             if (isRefresh) {
                 // Clearing also drops the rows that came from the cache, so they are replaced
                 // rather than doubled.
                 messages.clear();
-                // saveCache
-                JsonCache.saveJsonArray(cacheKey, array);
+                // saveCache: only the entries that parsed, so the cache holds what is shown
+                JsonCache.saveJsonArray(cacheKey, valid);
             }
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                messages.add(new IUMessageOutsideAdapter.MessageItem(json));
-            }
+            messages.addAll(received);
 
             adapter.notifyDataSetChanged();
             totalCount = adapter.getMinMessageId();
-            // Load-more turns on only for a reply of 15 or more rows.
-            listView.setPullLoadEnable(array.length() >= 15);
+            // Load-more turns on only for a reply of 15 or more rows, counted as the server sent
+            // them, skipped ones included, since that is the page size.
+            int count = array != null ? array.length() : 0;
+            listView.setPullLoadEnable(count >= 15);
         }
     }
 
